When auto-accept is off, the poll stops reading the order list at the first pending order. It then sends the main screen a "new order" notice that says nothing about how many orders are waiting or which ones they are. Any further pending orders in the same poll go unnoticed.

When auto-accept is on, the new-order sound restarts once for every pending order in the list.

Wanted:
- Each poll plays the new-order sound once.
- With auto-accept off, the whole list is still examined.
- The main screen gets a single notice that carries the number of pending orders and their ids.
- The existing message text stays the same.

Today the receiver loads the newest orders when the report action arrives and walks the list inside `onSuccess`. For each order with status 1 it frees the media helper, starts the new-order sound and sets `isPlay`. Then it checks `BusinessRepo.get().isAutomatic()`. If auto-accept is off, it builds a local broadcast whose `message` extra is "外卖新订单", sends it, and executes `return`. That `return` leaves `onSuccess` entirely, so the loop never looks at anything after the first pending order.

The merchant is told "there is a new order" and nothing more. The main screen probably refreshes its list on that message, but it cannot show a count or pick out which orders triggered the alert. A second or third pending order in the same poll does not add anything.

The other half of the gap sits on the auto-accept path. There the loop keeps going, and for every status-1 order it calls `freed()` and `playStart(R.raw.neworder)` again. With three pending orders in one poll, the sound is torn down and restarted three times in quick succession. The merchant hears one truncated start after another rather than a single alert. The existing comment even spells this out: each pending order triggers another play whatever `isPlay` holds.

What I want is one alert per poll, one notice per poll that covers every pending order, and a loop that always finishes.

I collect the pending ids while walking the list. A `long[]` sized to `orders.size()` plus an `int` counter is enough, because the number of pending orders can never exceed the list length. I fill it with `(long) order.id`. The file already narrows the id with `(int) order.id` for the print request, so the field is numeric, and an explicit cast to long holds for whatever numeric type it is.

The sound is started only when the counter is still zero, that is, for the first pending order of the poll. `isPlay` is set in that same branch, so the cancel and refund branches behave as before: once the new-order sound has started, they stay silent for the rest of the poll.

On the auto-accept-off path, the `return` becomes a `continue`. The order is counted and skipped, the remaining orders are still examined, and once the `for` loop has closed a single broadcast goes out if the counter is above zero. I read `isAutomatic()` once at the top of `onSuccess` into a local. The decision inside the loop and the decision after it then cannot disagree if the setting flips while the list is being walked. The log line that prints the setting uses the same local.

The broadcast keeps the same action string and the same `message` value "外卖新订单". Whatever listens for that text keeps working unchanged. The count and the ids ride along as two new extras whose keys are public constants on the receiver, so a listener can read them without repeating the string.

I trim the id array to the counter with `Arrays.copyOf` before attaching it, so the extra holds exactly the pending ids in list order and no trailing zeros. That needs a `java.util.Arrays` import. Building the intent moves into a small private method next to `print`, keeping the loop readable.

I considered two alternatives:
- Sending one broadcast per pending order. That would flood the main screen with identical messages and still restart nothing useful.
- Reusing the unused `set` field to remember announced orders across polls. A manifest-registered receiver is probably instantiated per broadcast, so an instance field would not survive between polls anyway. It would also silence reminders for orders that are still waiting, which is a different feature.

The auto-accept path itself is untouched apart from the sound. Each pending order still goes through `mRepo.contains`, `saveOrder`, `receive` and, on success, `print`. Its ids are also counted, but the trailing broadcast is guarded by the auto-accept flag, so nothing new is sent in that mode.

Example with auto-accept off and a list of status 1 id 11, status 1 id 12, status 8 id 13:
- Today: the sound plays once, the notice goes out at id 11 with only the message text, and the loop returns. Id 12 and id 13 are never looked at.
- New: the sound plays once at id 11. Id 12 is counted. Id 13 reaches the refund branch but stays silent because `isPlay` is already true. After the loop, one notice goes out with the same message, a count of 2 and the ids 11 and 12.

Example with auto-accept on and pending ids 21 and 22, neither yet stored:
- Today: the sound is freed and started twice, and both orders are saved and accepted.
- New: the sound starts once, and both orders are still saved and accepted exactly as before.

There are several edge cases:
- A list with no pending orders sends no new-order notice, which matches today.
- A pending order that comes after a cancelled order still plays the new-order sound, because the counter, not `isPlay`, gates it. The cancel sound is cut off by `freed()` just as it would be today when a pending order follows.
- An empty or null list skips everything as before.
- One visible ordering change: the notice now leaves after the whole list has been walked rather than at the moment the first pending order is met. Since nothing between those two points waits on it, that should be harmless.

The class header comment and the comments around the status-1 branch describe the old per-order sound and the early return. I rewrite them so they state the once-per-poll sound and the single notice.

A test should pin down these cases:
- Two pending orders with auto-accept off yield exactly one local broadcast, whose message is "外卖新订单", whose count extra is 2 and whose id extra holds both ids in list order.
- With auto-accept on, no such broadcast is sent, both orders reach the accept request, and the new-order sound starts once.
- A refund order placed after a pending one is still visited but plays nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the newest orders when the report action arrives and reacts to each order by status.
- * Status 1 plays a new-order sound, then either notifies the main screen by local broadcast or,
- * with auto-accept on, accepts the order once and prints it. Cancelled orders and status 8 play
- * their own sounds, gated by the isPlay flag. Accepted ids are stored in the order repository so
- * later polls do not accept them again. print then picks a queued local job or a server-side print
- * request.
+ * Status 1 plays a new-order sound once per poll. With auto-accept off, every pending order of
+ * the poll is collected and the main screen gets one local broadcast carrying their count and
+ * ids; with auto-accept on, each pending order is accepted once and printed. Cancelled orders
+ * and status 8 play their own sounds, gated by the isPlay flag. Accepted ids are stored in the
+ * order repository so later polls do not accept them again. print then picks a queued local job
+ * or a server-side print request.
  */
 package cn.jalvalix.business.receiver;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,14 @@
      * reaches the refresh broadcast at the end.
      */
     public static final String REPORT_ACTION = "com.gxuc.xianfeng.business.POLLING_ORDER";
+    /**
+     * Int extra on the new-order broadcast: how many pending orders the poll found.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    /**
+     * Long array extra on the new-order broadcast: the ids of those pending orders, in list order.
+     */
+    public static final String EXTRA_PENDING_IDS = "pendingIds";
     private OrderRepo mRepo = OrderRepo.get();
     /**
      * Set whenever a sound starts and checked before cancel and refund sounds, so one of them
@@ -71,23 +81,29 @@
                 @Override
                 public void onSuccess(List<Order> orders) {
                     if (orders != null && orders.size() > 0) {
+                        // Read once so the decision inside the loop and the one after it agree.
+                        boolean automatic = BusinessRepo.get().isAutomatic();
+                        // Pending orders are gathered over the whole list so the main screen gets
+                        // a single notice covering all of them.
+                        long[] pendingIds = new long[orders.size()];
+                        int pendingCount = 0;
                         for (Order order : orders) {
                             if (order.status == 1) {   //待接单
-                                // freed runs before every start, so each pending order in the list
-                                // triggers another play of the new-order sound, whatever isPlay
-                                // holds.
-                                MediaPlayHelper.getInstance(context).freed();
-                                MediaPlayHelper.getInstance(context).playStart(R.raw.neworder);
-                                isPlay.set(true);
-                                if(!BusinessRepo.get().isAutomatic()){  //判断当前用户是否打开自动接单功能
-                                    Log.e("mRepo","自动接单为:"+BusinessRepo.get().isAutomatic());
-                                    Intent intent=new Intent( "com.gxuc.xianfeng.bussiness.MainActivity.MESSAGE_RECEIVED_ACTION");
-                                    intent.putExtra("message","外卖新订单");
-                                    Log.e("REPORT_ACTION","这是外卖新订单");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    // This return leaves onSuccess, so with auto-accept off no
-                                    // order after the first pending one is examined in this poll.
-                                    return;
+                                // The new-order sound starts only for the first pending order of
+                                // this poll, so several pending orders do not restart it one after
+                                // another.
+                                if (pendingCount == 0) {
+                                    MediaPlayHelper.getInstance(context).freed();
+                                    MediaPlayHelper.getInstance(context).playStart(R.raw.neworder);
+                                    isPlay.set(true);
+                                }
+                                pendingIds[pendingCount++] = (long) order.id;
+                                if(!automatic){  //判断当前用户是否打开自动接单功能
+                                    Log.e("mRepo","自动接单为:"+automatic);
+                                    // With auto-accept off the order is only counted; the notice
+                                    // goes out once after the loop, and the orders after this one
+                                    // are still examined.
+                                    continue;
                                 }
 
                                 Log.e("mRepo","我进入了自动接单");
@@ -129,6 +145,11 @@
                                     Log.e("REPORT_ACTION","这是外卖申请退款订单！");
                                 }
                             }
+                        }
+                        // One notice per poll, only when auto-accept is off and something is
+                        // waiting for the merchant.
+                        if (pendingCount > 0 && !automatic) {
+                            notifyNewOrders(context, pendingCount, pendingIds);
                         }
                     }
                 }
@@ -179,6 +200,20 @@
     }
 
     /**
+     * Tells the main screen that orders are waiting for the merchant. The message text is the same
+     * as for a single new order; the count and the ids travel as extras for listeners that use them.
+     */
+    private void notifyNewOrders(Context context, int pendingCount, long[] pendingIds) {
+        long[] ids = Arrays.copyOf(pendingIds, pendingCount);
+        Intent intent=new Intent( "com.gxuc.xianfeng.bussiness.MainActivity.MESSAGE_RECEIVED_ACTION");
+        intent.putExtra("message","外卖新订单");
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        intent.putExtra(EXTRA_PENDING_IDS, ids);
+        Log.e("REPORT_ACTION","这是外卖新订单");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 使用蓝牙打印机 或 Wifi打印机
      */
     private void print(Context context, Order order) {
